When the posts in a scene run out, the screen keeps asking for more. A later page that comes back empty adds nothing. The next downward scroll near the end then requests the same page again, and this repeats on every such scroll. The screen should notice that the end of the list has been reached and stop asking. Changing the sort order should start paging over again.

Today the scroll listener requests a page when three things hold: `loadingMore` is false, the scroll is downward (`dy > 0`), and the furthest fully visible item is within 10 of the item count. The page it asks for is `adapter.getCurrentPage() + 1`. When that page arrives, `showPosts` clears `loadingMore` and calls `adapter.addPage` only if the list is non-empty. An empty page therefore leaves the adapter's current page where it was and re-arms the flag. The list is still near its end, so the next downward scroll asks for the same page number again. Nothing in the activity records that the server has no more posts, so the request is sent over and over while the user keeps nudging the list at the bottom.

I want a second flag, `hasMorePosts`, next to `loadingMore`. It starts true and is added to the scroll listener's condition. In `showPosts`, an empty later page clears it. Any page-1 result sets it back to true, and page 1 is what a `SceneSortEvent` loads through `loadData(1)`. A new order may have a different number of pages, so paging starts over after a sort change. I considered stopping when a page holds fewer than the 20 requested posts, since both calls ask for 20. That guesses how the server fills its pages and could cut off a list whose last page is exactly full or a little short, so I only treat an empty page as the end. `onPostsLoadError` leaves `hasMorePosts` alone. A failed request says nothing about whether more posts exist, and its existing comment about retrying stays true.

Example: the adapter is on page 3 and the user scrolls down near the end. Page 4 is requested and comes back as an empty list. Today nothing is appended and `loadingMore` is cleared. Scrolling down again by any positive `dy` while still within 10 items of the end requests page 4 again, and again after that. With the change, the empty page sets `hasMorePosts` to false, and further downward scrolls request nothing. If a sort event then changes `sortType` from 0 to 1, `loadData(1)` runs, `showPosts` sees page 1, sets the flag back to true and replaces the adapter's posts. Scrolling near the end then asks for page 2 in the new order as before.

The initial combined load goes through `onSceneLoaded` rather than `showPosts`. It does not touch the flag, which is still at its starting value of true there, so the first page behaves as today. The toolbar logic in the same listener runs before the paging check and does not change. I also need to update the comment above the paging condition and the javadoc of `showPosts`, so that both say an empty later page ends paging.

A test should feed `showPosts` an empty list for page 2 and check that a further qualifying scroll makes no request. It should then check that a page-1 result re-enables requests. It should also check that an error on a later page leaves requests possible.

@@ -86,6 +86,11 @@
      * events that arrive in between do not request the same page again.
      */
     public boolean loadingMore = false;
+    /**
+     * Cleared when a later page comes back empty, so scrolling near the end stops asking for pages
+     * past the last one; any page-1 result, such as after a sort change, sets it again.
+     */
+    public boolean hasMorePosts = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,8 +206,10 @@
                             +" | dx = " +dx +" | dy = " + dy);
                 }
 
-                // load the next page when close to the end of the list
+                // load the next page when close to the end of the list, unless an empty page has
+                // already shown that there are no more posts
                 if (!loadingMore
+                        && hasMorePosts
                         && dy > 0
                         && (layoutManager.getItemCount() - lastPosition <= 10)) {
                     loadingMore = true;
@@ -286,11 +293,13 @@
 
     /**
      * Page 1 creates the adapter if the first load has not made one, and otherwise replaces its
-     * posts, as after a sort change; later pages are appended only when non-empty.
+     * posts, as after a sort change; later pages are appended only when non-empty, and an empty
+     * later page marks the end of the list so no further pages are requested.
      */
     private void showPosts(int page, List<XMPost> posts) throws Exception {
         loadingMore = false;
         if (page == 1) {
+            hasMorePosts = true;
             if (adapter == null) {
                 adapter = new SceneAdapter(scene, posts, this);
                 postsRecyclerView.setAdapter(adapter);
@@ -300,6 +309,9 @@
         } else {
             if (CommonUtils.isNotEmptyList(posts)) {
                 adapter.addPage(posts, page);
+            } else {
+                // The previous page was the last one; stop requesting more until page 1 reloads.
+                hasMorePosts = false;
             }
         }
     }
